The test helper that drives the bottom pickers reads the popup from a static field that outlives a single pick and a single test. If a row click opens nothing, the helper quietly works on an older popup, so the test can pass without the picker the row should open. Make the helper fail unless the click showed a popup.

Today `pick` clicks a profile row and then reads `SystemUtils.parentpopupWindow.getContentView()`. It sets the number picker and confirms. The comment above that read says the popup "must be the one that the row click just opened", but nothing checks this. The field is static, so it probably still holds whatever popup the last pick showed. That can come from the gender pick just before the age pick, or from an earlier test in the same JVM. Say the age row's listener stops opening its picker. `pick(R.id.rlayoutAge, 1)` would then set index 1 on the old gender popup and press its confirm. The failure would show up later as a timeout in `Ui.waitUntil`, or not at all if the old confirm happens to change something.

I want the helper to prove that the click produced a popup. One option is to compare the field before and after the click and require a new instance. That depends on whether the helper in `SystemUtils` builds a new popup each time or reuses one, and that still has to be checked. Clearing the field to null before the click does not depend on that. Whatever sits in the field afterwards must have been put there by this click. Requiring `isShowing()` as well rules out a popup that was assigned but never displayed. Both conditions go into a single `assertTrue` with a message, so no new assertion import is needed. Only `android.widget.PopupWindow` has to be imported, for the local variable.

Clearing the field could affect production behaviour only if `SystemUtils` dismissed the previous popup through it. Then the old popup would just stay open in the test, and the assertion is about the new one anyway. Take a row whose click opens nothing: the field stays null and the test fails right away with "row did not open a picker". It no longer throws a NullPointerException or runs against stale state. The rest of the helper is unchanged. It still sets the value, clicks `txtConfirm` and idles the main looper, so the gender, age and avatar tests keep their present checks.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.infrastructure.utils.SystemUtils;
@@ -169,12 +170,19 @@
         dialog.findViewById(R.id.edit_text_dialog_positive).performClick();
     }
 
-    /** Opens a bottom picker from a profile row, picks {@code index} and confirms. */
+    /**
+     * Opens a bottom picker from a profile row, picks {@code index} and confirms. Fails if the row
+     * click does not show a picker of its own.
+     */
     private void pick(int row, int index) {
+        // The popup is reached through the static SystemUtils.parentpopupWindow, which outlives a
+        // single pick and a single test. It is cleared first so that a popup left by an earlier pick
+        // cannot stand in for one the row click failed to open.
+        SystemUtils.parentpopupWindow = null;
         activity.findViewById(row).performClick();
-        // The popup is reached through the static SystemUtils.parentpopupWindow, so it must be the
-        // one that the row click just opened.
-        View popup = SystemUtils.parentpopupWindow.getContentView();
+        PopupWindow window = SystemUtils.parentpopupWindow;
+        assertTrue("row did not open a picker", window != null && window.isShowing());
+        View popup = window.getContentView();
         ((NumberPickerView) popup.findViewById(R.id.number_picker)).setValue(index);
         popup.findViewById(R.id.txtConfirm).performClick();
         // Idles the main looper so that anything the confirm posted runs before the caller checks
